LinePagerIndicator's drawing routine spells the same work out several times over. It computes four edge values in two copies of the MODE_EXACTLY formula and two copies of the match-edge one. It writes the start-to-next interpolation out twice, looks up the two colours twice, and repeats the null-to-linear fallback in both interpolator setters. Any change to how a bar edge is placed, such as a new mode, has to be made in every copy. The goal is one place per rule, with exactly the same output for every mode, offset, colour list and interpolator that screens use today.

Right now onDraw declares curLeft, curRight, nextLeft and nextRight and fills them in an if/else on mMode. In MODE_EXACTLY each is a horizontalCenter() of a title plus or minus half of mLineWidth. Otherwise each is the title's own mLeft or mRight. That is four near-identical assignments per branch. The real rule behind them is short: the bar's left edge under a title, and its right edge under a title, both depending on the mode. The same rule is simply applied to two titles.

The edge values then feed two lines of the same shape: start plus (end minus start) times an interpolated fraction. One line uses mStartInterpolator for the left edge and the other uses mEndInterpolator for the right. The colour block reads two colours with the same index-modulo-size expression. Further down, setStartInterpolator and setEndInterpolator each contain the same ternary that replaces null with a new LinearInterpolator.

None of this is wrong. It is awkward, though, because the mode rule is the part most likely to grow. A third mode, such as a bar sized from the text width, would have to be written into four assignments in two branches. It would be easy to update the cur pair and forget the nxt pair. The bar would then jump at the end of a swipe instead of sliding.

I will give the mode rule its own pair of small methods, lineLeft and lineRight, each taking a PositionData. In MODE_EXACTLY they return horizontalCenter() minus or plus mLineWidth / 2. Otherwise they return mLeft or mRight. That keeps the documented behaviour that any mode other than MODE_EXACTLY draws as MODE_MATCH_EDGE. The interpolation becomes a static lerp(from, to, fraction) that computes from + (to - from) * fraction. That is the same expression, with the same operand order, as the present lines, so the float results match bit for bit. The colour lookup becomes colorAt(index). The null fallback moves into a static orLinear that both setters call.

I considered a smaller step: computing a float[] of the two edges for a title in one helper. That would allocate an array on every frame of a scroll, and onDraw carefully avoids allocation by reusing mLineRect. Two scalar methods allocate nothing. I also considered putting the whole edge interpolation into one method that takes the interpolator. That hides which interpolator goes with which edge. Keeping lerp separate leaves the pairing of mStartInterpolator with the left edge, and of mEndInterpolator with the right edge, readable right where mLineRect is filled.

The comments need care. The MODE_EXACTLY example (a title from 100 to 200 with a width of 20 gives 140 to 160) belongs with the mode rule, so it moves into the javadoc of lineLeft and lineRight. The interpolation example in onDraw talks about curLeft and nextLeft, which will no longer exist as names. I will reword it to describe the left edge under the current and the next title with the same numbers: 0, 120, offset 0.5, result 60. The colour comment stays, because the modulo cycling and the "no colours, paint unchanged" behaviour are both still true. The interpolator comment about onDraw never meeting a null moves onto orLinear, where the fallback now lives.

Here is an example. Take MODE_EXACTLY, mLineWidth 20, current title 100 to 200, next title 200 to 300, offset 0.5, both interpolators linear. Today curLeft is 140, curRight 160, nextLeft 240 and nextRight 260. The rect spans 140 + 100 * 0.5 = 190 to 160 + 100 * 0.5 = 210. With the helpers, lineLeft gives 140 and 240 and lineRight gives 160 and 260. lerp produces 190 and 210. It is the same rect.

A second example uses match-edge mode on the last page. Say there are three titles, mPosition is 2 and the offset is 0.3. Both current and next clamp to index 2, so the helpers receive the same PositionData twice. lerp(x, x, f) is x + 0 * f, which is x, and the bar stays put as the comment above the clamp promises. The clamp lines themselves are untouched.

For colours, colorAt is only reached inside the existing non-null, non-empty check on mColors, so the modulo never divides by zero. It returns an int unboxed from the list, and evaluate boxes it again, exactly as the present int locals do. With a single colour, which is what every screen that calls setColors sets, colorAt(current) and colorAt(next) both return it and the blend is that colour.

Nothing public changes. The mode constants, every setter signature and the IPagerIndicator callbacks stay as they are. Screens that call setMode(LinePagerIndicator.MODE_EXACTLY), setColors with one parsed colour, setEndInterpolator(new DecelerateInterpolator(1.6f)) or setStartInterpolator(new AccelerateInterpolator()) get the same drawing. A caller passing null to either interpolator setter still gets linear motion, because orLinear returns a fresh LinearInterpolator in that case just as the ternary did. The field initialisers already use LinearInterpolator, so no new import is needed.

A test should pin the rect edges. It should cover both modes at offsets 0, 0.5 and 1, the last-page clamp, and a case where different start and end interpolators make the bar stretch mid-swipe. It should also check the blended paint colour with two colours at offset 0.5, that a null interpolator behaves like linear, and that an empty position list draws nothing.

@@ -68,36 +68,54 @@
         int next = Math.min(mPosition + 1, mPositionDataList.size() - 1);
         PositionData cur = mPositionDataList.get(current);
         PositionData nxt = mPositionDataList.get(next);
-        float curLeft, curRight, nextLeft, nextRight;
-        if (mMode == MODE_EXACTLY) {
-            // MODE_EXACTLY centres a bar of mLineWidth on each title: a title from 100 to 200 with
-            // a width of 20 gives 140 to 160.
-            curLeft = cur.horizontalCenter() - mLineWidth / 2;
-            curRight = cur.horizontalCenter() + mLineWidth / 2;
-            nextLeft = nxt.horizontalCenter() - mLineWidth / 2;
-            nextRight = nxt.horizontalCenter() + mLineWidth / 2;
-        } else {
-            curLeft = cur.mLeft;
-            curRight = cur.mRight;
-            nextLeft = nxt.mLeft;
-            nextRight = nxt.mRight;
-        }
-        // Each edge moves on its own interpolator. Example: curLeft 0, nextLeft 120 and offset 0.5
-        // with linear interpolation put the left edge at 60. Different start and end curves make
-        // the bar stretch and shrink as it moves.
-        mLineRect.left = curLeft + (nextLeft - curLeft) * mStartInterpolator.getInterpolation(mOffset);
-        mLineRect.right = curRight + (nextRight - curRight) * mEndInterpolator.getInterpolation(mOffset);
+        // Each edge moves on its own interpolator. Example: a left edge of 0 under the current
+        // title and 120 under the next one, with offset 0.5 and linear interpolation, puts the
+        // left edge at 60. Different start and end curves make the bar stretch and shrink as it
+        // moves.
+        mLineRect.left = lerp(lineLeft(cur), lineLeft(nxt), mStartInterpolator.getInterpolation(mOffset));
+        mLineRect.right = lerp(lineRight(cur), lineRight(nxt), mEndInterpolator.getInterpolation(mOffset));
         mLineRect.top = getHeight() - mLineHeight;
         mLineRect.bottom = getHeight();
         // Colours cycle by index modulo the list size and blend by the offset; with no colours
         // set, the paint keeps whatever colour it had.
         if (mColors != null && !mColors.isEmpty()) {
-            int curColor = mColors.get(current % mColors.size());
-            int nextColor = mColors.get(next % mColors.size());
-            mPaint.setColor((Integer) mEvaluator.evaluate(mOffset, curColor, nextColor));
+            mPaint.setColor((Integer) mEvaluator.evaluate(mOffset, colorAt(current), colorAt(next)));
         }
         // With the default radius of 0 the corners are square.
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
+    }
+
+    /**
+     * Left edge of the bar under the given title. MODE_EXACTLY centres a bar of mLineWidth on the
+     * title: a title from 100 to 200 with a width of 20 gives 140 to 160. Any other mode uses the
+     * title's own edges.
+     */
+    private float lineLeft(PositionData data) {
+        if (mMode == MODE_EXACTLY) {
+            return data.horizontalCenter() - mLineWidth / 2;
+        }
+        return data.mLeft;
+    }
+
+    /**
+     * Right edge of the bar under the given title, by the same rule as {@link #lineLeft}.
+     */
+    private float lineRight(PositionData data) {
+        if (mMode == MODE_EXACTLY) {
+            return data.horizontalCenter() + mLineWidth / 2;
+        }
+        return data.mRight;
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Colour for a title index; only called when mColors holds at least one colour.
+     */
+    private int colorAt(int index) {
+        return mColors.get(index % mColors.size());
     }
 
     @Override
@@ -132,12 +150,11 @@
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        // Null falls back to linear motion, so onDraw never meets a null interpolator.
-        mStartInterpolator = startInterpolator == null ? new LinearInterpolator() : startInterpolator;
+        mStartInterpolator = orLinear(startInterpolator);
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
-        mEndInterpolator = endInterpolator == null ? new LinearInterpolator() : endInterpolator;
+        mEndInterpolator = orLinear(endInterpolator);
     }
 
     public void setLineHeight(float lineHeight) {
@@ -155,4 +172,9 @@
     public void setColors(Integer... colors) {
         mColors = Arrays.asList(colors);
     }
+
+    private static Interpolator orLinear(Interpolator interpolator) {
+        // Null falls back to linear motion, so onDraw never meets a null interpolator.
+        return interpolator == null ? new LinearInterpolator() : interpolator;
+    }
 }
